BeverageContent only keeps one flat list of every item id it registers, so no caller can ask which items belong to one beverage type, or which type an item id belongs to. Anything that needs a type's production chain has to rebuild the stage naming rules and the strong/non-strong split itself. Code that wants this should be able to get each type's item ids in production order, ending with the finished drink, and look up the owning type from an item id. The flat list and the creative tab order must stay as they are.

Today `register()` loops over `BeverageType.values()`. For each type it registers the "base", "sealed" and "fermented" stages. A strong type also gets "refined" and "aged". Then it registers the finished drink under the bare `type.id()`. Each call goes through the private `item(String, class_1792)` helper, which registers the item and appends the id to `itemIds`. The two public views are `itemIds()`, a copy of the whole flat list, and `owns(id)`. The flat list mixes the station blocks, `beverage_water`, `ferment_token` and every stage of every type. Nothing in it says which type an id came from.

That is the gap. The knowledge of which stages a type has lives only in the literal stage arrays and the `type.strong()` check inside this loop. A caller that wants one type's chain, or the type behind an item id, has to copy that rule. Those copies would go stale as soon as the stage sets change here. The natural fix is to record the grouping at the one moment it is known, while the loop registers each item.

I give `item` an overload that also takes the `BeverageType`. It delegates to the existing helper, so registration and the flat `itemIds` order stay the same. It then appends the id to a per-type list in a `LinkedHashMap<BeverageType, List<String>>`. I use a plain linked map instead of an `EnumMap` so it works whatever kind of class `BeverageType` is, and iteration follows registration order. The three registration calls inside the type loop switch to the new overload, and the loop comment gains a sentence about the per-type record. The water, the token and the station blocks keep using the old paths because they have no type. I considered deriving the lists afterwards by calling `type.item(stage)` again, but that would just be the duplicated rule in another place.

There are two public accessors. `itemIdsOf(type)` returns a copy of that type's list, or an empty list if nothing is recorded. Like `itemIds()`, it never hands out the mutable list. `typeOf(id)` returns an `Optional<BeverageType>` by scanning the per-type lists. Optional fits an id that belongs to no type, such as `beverage_water`, `ferment_token` or a station block, and the scan is cheap for a handful of types. Both accessors give empty results before `register()` runs, which matches `itemIds()` being empty then. The change needs imports for `LinkedHashMap`, `Map` and `Optional`.

Take a non-strong type T as an example. Today the only way to find its items is to filter `itemIds()` by guessing at the naming. With the accessor, `itemIdsOf(T)` gives four ids in order: `T.item("base")`, `T.item("sealed")`, `T.item("fermented")`, then `T.id()`. A strong type gives six, with the "refined" and "aged" ids between "fermented" and the finished drink. `typeOf("beer")` should return the type whose id is "beer", which probably exists because the tab icon already looks it up. `typeOf("ferment_token")` returns an empty Optional.

A test should check several things. Each type's list ends with `type.id()`. Strong types have exactly two more entries than non-strong ones. Concatenating all per-type lists gives exactly the ids in `itemIds()` after the stations, water and token, in the same order. For every id in `itemIdsOf(type)`, `typeOf(id)` returns that type. Changing the copy returned by `itemIdsOf` must not affect later calls.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1792;
@@ -26,8 +29,30 @@
 
     public static List<String> itemIds() { return List.copyOf(itemIds); }
     public static boolean owns(String id) { return itemIds.contains(id); }
+    /**
+     * Item ids of each beverage type in production order, ending with the finished drink.
+     * itemIdsOf() hands out a copy.
+     */
+    private static final Map<BeverageType, List<String>> typeItemIds = new LinkedHashMap<>();
+
+    public static List<String> itemIdsOf(BeverageType type) {
+        List<String> ids = typeItemIds.get(type);
+        return ids == null ? List.of() : List.copyOf(ids);
+    }
+
+    public static Optional<BeverageType> typeOf(String id) {
+        for (Map.Entry<BeverageType, List<String>> entry : typeItemIds.entrySet()) {
+            if (entry.getValue().contains(id)) return Optional.of(entry.getKey());
+        }
+        return Optional.empty();
+    }
 
     private static void item(String id, class_1792 item) { ModContent.registerItem(id, item); itemIds.add(id); }
+
+    private static void item(BeverageType type, String id, class_1792 item) {
+        item(id, item);
+        typeItemIds.computeIfAbsent(type, t -> new ArrayList<>()).add(id);
+    }
 
     public static void register() {
         // Station blocks are registered before the block entity type because the next line looks
@@ -41,10 +66,11 @@
         item("ferment_token", new BeverageItem(null, "token"));
         for (BeverageType type : BeverageType.values()) {
             // Every type gets base, sealed and fermented items. Strong types also get refined and
-            // aged, and the finished drink uses the bare type id.
-            for (String stage : new String[]{"base", "sealed", "fermented"}) item(type.item(stage), new BeverageItem(type, stage));
-            if (type.strong()) for (String stage : new String[]{"refined", "aged"}) item(type.item(stage), new BeverageItem(type, stage));
-            item(type.id(), new BeverageItem(type, ""));
+            // aged, and the finished drink uses the bare type id. Each type's ids are also recorded
+            // per type in the same order.
+            for (String stage : new String[]{"base", "sealed", "fermented"}) item(type, type.item(stage), new BeverageItem(type, stage));
+            if (type.strong()) for (String stage : new String[]{"refined", "aged"}) item(type, type.item(stage), new BeverageItem(type, stage));
+            item(type, type.id(), new BeverageItem(type, ""));
         }
         // The tab icon is resolved lazily, so it depends on an item registered under "beer".
         class_2378.method_10230(class_7923.field_44687, Desert.id("alcohol"),
